A reader can't clear the reading progress of one book without losing other data. The only way to rewrite a row is a full replace, and that also overwrites the favorite flag and readTime, so a favorite can silently vanish. I want a call that resets a book's progress while keeping its row, favorite flag and readTime, and that tells the caller whether the book had a row at all.

The constructor builds resetChapterAdapter, a shared statement that sets chapterId to 0, chapterTitle to an empty string and chapterPosition to 0 for one bookId. Its comment says it is meant to reset progress while keeping the row and its favorite flag. Nothing in the class runs it, though. So the only write that can touch a row's progress is insertEntry. That path goes through an INSERT OR REPLACE of every column, and its own comment warns that an entity with favorite false clears an earlier markFavorite. A caller who wants to "start over" on a book has to read the row, copy favorite and readTime by hand and write it back. That is easy to get wrong and not atomic.

I'll add a public resetProgress(int bookId) that runs the existing statement. It follows the same pattern as markFavorite and unfavorite: acquire the shared statement before the transaction, bind the bookId, call executeUpdateDelete, mark the transaction successful, then end the transaction and release the statement in finally. I considered a get-then-insertEntry helper, but that copies all columns through Java and can race with a concurrent markFavorite. The single UPDATE changes only the three progress columns and leaves the others alone. ChapterDao probably doesn't declare this method, and this change is limited to this class, so the method carries no @Override. Callers that hold the DAO through the interface would need the interface extended separately, which still has to be checked. The constructor comment above the statement gets a short mention of who runs it.

Unlike the other two updates, the method returns the int from executeUpdateDelete. That is the only way this call can tell a caller whether the bookId had a row, because an UPDATE on a missing row simply changes nothing. Returning the count adds no cost and keeps the method from silently succeeding on a typo'd id.

For example, take a row with bookId 7, chapterId 12, chapterPosition 340, a chapter title, favorite 1 and readTime T. Today there is no direct way to reset it. With the new method, resetProgress(7) returns 1 and the row becomes chapterId 0, chapterPosition 0, chapterTitle '', favorite 1, readTime T. Because observeRecentlyRead only lists chapterId > 0, the book leaves that list. observeFavorites doesn't check chapterId, so it stays there at the same position, since readTime is untouched. resetProgress(99) with no such row returns 0 and raises nothing.

On the edge cases: the title becomes an empty string, not NULL. The insertion adapter's comment already warns readers about this mixed form. The write ends a transaction on the library table, so the RxRoom Flowables probably re-run as they do after the other writes. A test should check the returned counts for a present and an absent bookId. It should check that favorite and readTime survive the reset, that the book drops out of observeRecentlyRead, and that it remains in observeFavorites.

@@ -62,8 +62,9 @@
                 statement.bindLong(6, (long) (bookLibraryEntity.favorite ? 1 : 0));
             }
         };
-        // Resets reading progress but keeps the row and its favorite flag. chapterId=0 drops the
-        // book from observeRecentlyRead, which only lists chapterId > 0.
+        // Run by resetProgress. Resets reading progress but keeps the row, its readTime and its
+        // favorite flag. chapterId=0 drops the book from observeRecentlyRead, which only lists
+        // chapterId > 0.
         this.resetChapterAdapter = new android.arch.persistence.room.SharedSQLiteStatement(roomDatabase) {
 
             @Override
@@ -335,4 +336,24 @@
             this.unfavoriteAdapter.release(acquire);
         }
     }
+
+    /**
+     * Clears the reading progress of one book: chapterId and chapterPosition become 0 and
+     * chapterTitle becomes an empty string. The row, its readTime and its favorite flag stay, so
+     * the book leaves observeRecentlyRead but keeps its place in observeFavorites. Returns the
+     * number of rows changed, which is 0 when the bookId has no row.
+     */
+    public final int resetProgress(int bookId) {
+        android.arch.persistence.db.SupportSQLiteStatement acquire = this.resetChapterAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.bindLong(1, (long) bookId);
+            int updated = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.resetChapterAdapter.release(acquire);
+        }
+    }
 }
